When someone is partway through the man's wudu steps and the screen is rebuilt, the pager jumps back to the first step. This happens on rotation, on a theme or language change, or when the app returns after being killed in the background. The user then has to swipe forward again to find the step they were on. That is annoying in a step-by-step guide someone follows while washing. The pager should reopen on the step that was showing, with the page indicators matching it. A fresh visit should still start at the first step.

Right now the fragment keeps no memory of where the user is in the pager. In onViewCreated it builds a new WuduImageAdapter from the stored context and arrays, sets it on manWuduBinding.viewPager and links manWuduBinding.indicators to the pager. Nothing then moves the pager off its first item. The page change listener attached afterwards has three empty callbacks, so a swipe is never recorded anywhere. onCreate receives a savedInstanceState bundle but only reads the image and text arrays from WuduActivity. It never looks inside the bundle, and the fragment does not override onSaveInstanceState at all.

The cause is therefore simple. Every time the view is rebuilt, a brand new ViewPager gets a brand new adapter and starts at index 0. The previous position lived only inside the old ViewPager, and that view is gone. Rotation is the common case: the activity and fragment are recreated, onCreate runs again with a non-null bundle, and onViewCreated shows step one. The same thing happens when the fragment's view is torn down while the fragment instance survives, for example when it sits behind another entry in a back stack. It also happens after process death.

The natural place to record the position is the listener that already exists. onPageSelected receives the index whenever the user settles on a new page, so I will store it in a new int field, currentPage. That field handles the case where the fragment instance survives and only the view is recreated. For full recreation I will write the same value into the outgoing bundle in a new onSaveInstanceState override, under a private key constant. onCreate will read it back when savedInstanceState is not null. A fresh fragment has no bundle, so currentPage stays at its default of 0 and behaves exactly as today.

I considered an alternative. A ViewPager saves its own current item through view state, provided it has an id and the adapter is present at restore time. That does not help here, because onViewCreated runs inside a fragment that recreates the binding from scratch. The restored state also arrives after onViewCreated has called setAdapter, so the pager would depend on that call order. Relying on that ordering is fragile. An explicit field plus bundle entry is simpler to reason about and also covers the view-only recreation case.

The restore itself belongs in onViewCreated, straight after setAdapter, so that setCurrentItem has pages to move to. I will pass false for smooth scrolling so the user does not see the pager animate through earlier steps on reopening. The restore must come before manWuduBinding.indicators.setViewPager. Page indicator widgets of this kind usually read the pager's current item when they are linked, so moving the pager first lets the indicators draw the right dot immediately. The existing comment about the adapter being set before the indicators are linked stays true.

The index must be clamped to the adapter's range. The arrays come from WuduActivity.getManImageList and getManTextList. They are read again on every onCreate, and nothing guarantees the lists are the same length as when the index was saved. I will take wuduImageAdapter.getCount() minus one as the last valid page. That call is available because ViewPager.setAdapter only accepts a PagerAdapter. If that last page is at least 0, I clamp currentPage into the range from 0 to the last page and apply it. If the adapter is empty, I reset currentPage to 0 and skip setCurrentItem entirely.

Some concrete values. Suppose the user is on the third step, index 2, and rotates. Today onSaveInstanceState is the framework default, onCreate ignores the bundle, and the rebuilt pager shows index 0. With the change, onPageSelected has already set currentPage to 2. The override writes 2 into the bundle, onCreate reads 2, and onViewCreated calls setCurrentItem(2, false) before linking the indicators. Now suppose the saved value is 7 but the adapter reports 5 pages: the last page is 4, Math.min gives 4, and the pager opens on the final step instead of an out-of-range index. With an empty adapter the last page is -1, so currentPage becomes 0 and nothing is moved.

There are a few edge cases. The early return when ContextUtils.isContextNull(getContext()) reports true still comes first. In that case no adapter is set, no restore is attempted, and currentPage keeps whatever value it had, so a later successful onViewCreated can still use it. Calling setCurrentItem before the listener is attached means onPageSelected does not fire for the restore. That is harmless, because currentPage already holds the right value. onSaveInstanceState can run while the fragment's view is already destroyed. Because I save the field rather than asking the pager, that case works without touching manWuduBinding.

The listener still goes through setOnPageChangeListener, so the existing note that it replaces any listener set earlier through the same method remains accurate. The part saying all three callbacks are empty and paging triggers nothing extra becomes false once onPageSelected stores the position, so I will reword that comment. I will also extend the class header comment to mention that the selected step survives recreation, since it currently describes onViewCreated as only building the adapter and linking the indicators.

Nothing outside this fragment changes. WuduActivity still registers ManWuduFragment by class. The activity test that collects the steps from the man's pager still sees a pager whose adapter is built from the same arrays, and it starts on index 0 for a fresh launch. The new bundle key is private and only read back by this fragment, so no stored format or setting elsewhere depends on it.

A test should pin down three things. First, after selecting a page and recreating the activity, the man's pager reports that page as its current item. Second, a freshly launched activity still reports item 0. Third, the indicators show the restored page as selected. A unit-style check with a saved bundle that holds an index larger than the list would confirm the clamp to the last page.

@@ -4,7 +4,9 @@
  * only inside that activity. onCreateView inflates the data-binding layout. onViewCreated then
  * builds a WuduImageAdapter from the saved context and arrays, sets it on the pager and links the
  * page indicators to the pager. The binding field is assigned only in onCreateView, so
- * onViewCreated depends on Android calling that method first.
+ * onViewCreated depends on Android calling that method first. The step the user last selected is
+ * kept in a field and in the saved instance state, so a rebuilt view reopens on that step instead
+ * of the first one.
  */
 package com.jalvibex.wudu.fragments;
 
@@ -49,6 +51,14 @@
      * Host activity, cast in onCreate; holds the arrays this fragment shows.
      */
     WuduActivity wuduActivity;
+    /**
+     * Bundle key under which the selected step is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "man_wudu_current_page";
+    /**
+     * Index of the step the user last selected; restored into the pager when the view is rebuilt.
+     */
+    int currentPage;
 
     public ManWuduFragment() {
         // Required empty public constructor
@@ -65,6 +75,10 @@
         // at that moment.
         imageList = wuduActivity.getManImageList();
         textList = wuduActivity.getManTextList();
+        // A recreated fragment picks up the step that was showing before; a fresh one starts at 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -86,10 +100,19 @@
         // Uses the context stored in onCreate, not a fresh lookup.
         WuduImageAdapter wuduImageAdapter = new WuduImageAdapter(context, imageList, textList);
         manWuduBinding.viewPager.setAdapter(wuduImageAdapter);
+        // Move back to the remembered step before the indicators are linked, so they start on the
+        // same page. The index is kept inside the adapter's range in case the lists got shorter.
+        int lastPage = wuduImageAdapter.getCount() - 1;
+        if (lastPage >= 0) {
+            currentPage = Math.max(0, Math.min(currentPage, lastPage));
+            manWuduBinding.viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
         // The adapter is set on the pager before the indicators are linked to it.
         manWuduBinding.indicators.setViewPager(manWuduBinding.viewPager);
-        // This call replaces any listener set earlier through the same method; all three callbacks
-        // are empty, so paging triggers nothing extra.
+        // This call replaces any listener set earlier through the same method; only onPageSelected
+        // does work, recording the step so it can be restored later.
         manWuduBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
 
             @Override
@@ -105,4 +129,12 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so this also works after the view is gone (fragment on the back
+        // stack), when the pager can no longer be asked.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
